Tapping a second voice message while another is playing only silences the first, so the user has to tap again to hear the one they chose. The static icon also lands on the tapped bubble, leaving the one that was playing on its animated background. Tapping a different voice message should switch playback to it and reset the earlier bubble. Tapping the playing message should still stop it.

playVoice decides everything from activity.mMediaPlayer.isPlaying(). If the player is busy, it stops it, stops the running animation and sets a static background on viewVoice, the view that was just tapped. Starting a path happens only in the else branch, so a tap made during playback can never start anything. The method keeps no record of which message is playing, and that one gap causes both symptoms: it cannot tell a second tap on the same message from a tap on another one, and it has no reference to the bubble that needs its icon put back.

Take message A with index 0 playing, and a tap on message B with index 1. Under the present lines the player stops, B's view gets consult_icon_voice_white_3, A's view keeps the anim_voice_receive background it was given at start, and B stays silent. With the new lines A's view gets consult_icon_voice_grey_3, the path comparison finds a difference, and B goes through the normal start sequence on the same tap. If the second tap is on A itself, both versions stop the sound and set the grey icon on A, so the toggle survives.

I remember three things when playback starts: the view, its index and the path. The path is what identifies the message. Comparing views would be shorter, but list rows are probably recycled, so the same message may come back in another ImageView and a tap meant to stop it would restart it. The price is that two messages resolving to one file count as the same voice, and tapping the second while the first plays just stops it. I accept that, since the audio is identical. Recycling also means the remembered view may by then belong to another row; the completion listener is handed a view in the same way, so this is probably no new kind of exposure.

The remembered values are read only while the player reports that it is playing, so they need no clearing when a voice ends or is stopped. I record them right after the player and the animation have started; if prepare throws, nothing is playing and the old values are never consulted. Calling reset straight after stop is legal for MediaPlayer, so the switch can share the existing start code, and the completion listener is replaced on each start with one for the new view. The comment describing the toggle becomes false and has to be rewritten along with the behaviour.

A test should pin down four taps: one while idle starts the path; one on the playing path stops it and starts nothing; one on a different path stops the first, restores the first view with the drawable for its own index, and starts the second; and one on the same path through a different view still only stops. The mixed case, index 0 playing and index 1 tapped, matters most because it also catches a wrong icon colour.

@@ -457,27 +457,39 @@
 
 
     /**
+     * Path, icon view and index of the voice most recently started by playVoice; they are only
+     * meaningful while the shared player is playing.
+     */
+    private String playingVoicePath;
+    private ImageView playingVoiceView;
+    private int playingVoiceIndex;
+
+    /**
      * 播放音频
      */
     void playVoice(String path, ImageView viewVoice, int index) {
         try {
-            // Acts as a toggle on the shared player: a tap while anything is playing stops it and
-            // resets the icon on the view passed in, and only a tap while idle starts the given
-            // path. index 0 uses the grey received-style drawables, any other value the white
-            // sent-style ones.
-            if (activity.mMediaPlayer.isPlaying()) {
+            // A tap while a voice is playing stops it and resets the icon on the view that was
+            // playing. If the tapped path is the one that was playing, that is all; a different
+            // path, or a tap while idle, starts the given path. index 0 uses the grey
+            // received-style drawables, any other value the white sent-style ones.
+            boolean wasPlaying = activity.mMediaPlayer.isPlaying();
+            if (wasPlaying) {
                 activity.mMediaPlayer.stop();
                 if (activity.animation != null && activity.animation.isRunning()) {
                     activity.animation.stop();
 
-                    if (index == 0) {
-                        viewVoice.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
+                    if (playingVoiceIndex == 0) {
+                        playingVoiceView.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
                     } else {
-                        viewVoice.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
+                        playingVoiceView.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
                     }
 
                 }
-            } else {
+            }
+            // Compared by path rather than by view, because a list row can be shown again in
+            // another view while its voice is still playing.
+            if (!wasPlaying || !TextUtils.equals(path, playingVoicePath)) {
                 if (index == 0) {
                     viewVoice.setBackgroundResource(R.drawable.anim_voice_receive);
                     // The animation is read back from the background just set, so that drawable
@@ -496,6 +508,9 @@
                 activity.mMediaPlayer.prepare();
                 activity.mMediaPlayer.start();
                 activity.animation.start();
+                playingVoicePath = path;
+                playingVoiceView = viewVoice;
+                playingVoiceIndex = index;
                 // The completion listener restores the static icon once playback ends.
                 activity.mMediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this, index, viewVoice));
 
